Rows in the get-coupon list can leave out or misstate a coupon's terms. A coupon with only a start or only an end date shows no date at all, even beside a day count. A minimum of zero reads "满0使用". On a reused row, a coupon whose type has no price rule keeps the previous coupon's price. Each row should give its own coupon's terms: a lone date, together with any day count; a plain no-minimum title for zero; and a blank price for unknown types. Full date ranges, plain day counts and non-zero minimums must read as now.

The validity line is chosen by a three-way branch. If both the start and the end time are filled, it shows the range; failing that, a positive day count is shown; failing that, the text is cleared. The first condition joins both dates with a logical and, so a coupon carrying just one date falls out of it, and nothing further down looks at the dates again. That one date is then lost without a trace.

How much this matters depends on which date survives. Take an empty start time, an end time of 2024-06-30 and a day count of 0. Under the present lines the range text becomes empty, so the user sees a coupon with no apparent deadline. With the same end time and a day count of 7, the row says "自领取后有效期7天", which is misleading if the coupon is claimed on June 28. Under the new lines the first case gives "截止日期：2024-06-30" and the second gives "自领取后有效期7天，截止日期：2024-06-30".

A lone start date is handled the same way, with "生效日期：" in front of it. I keep the day count first when both parts exist, because that is the text such a row shows today and the date then reads as an added restriction. I considered simply letting a single date win over the day count, in the way a full range already does. That would trade one lost term for another, since a day count and a single date limit different things. A full range already states both ends, so it keeps its precedence and its exact wording, and a day count beside it stays unshown as now.

The title has a smaller gap of the same sort. It wraps whatever the minimum is in "满" and "使用", so a minimum of 0 becomes "满0使用", a threshold that is no threshold. The new title for that case is "无门槛使用", which still ends in "使用" as the class comment promises. A minimum of 50 continues to give "满50使用".

For the zero check I work on the text of the minimum, not on its number. The present line only ever concatenates it, so it tells me nothing firm about the type, and I would sooner not build a numeric comparison on a guess. Matching one or more zeros with an optional all-zero fraction covers "0", "0.0" and "0.00" alike. It does not match "0.5" or "100", and an empty or odd value falls through to the same concatenation as before.

The price is the third place where a row can say something untrue. The switch closes right after the discount case with no default branch, so a type without a case never touches the price view. The type label, by contrast, is set to an empty text for types outside 1 to 4. If a reused row last showed "75折" and is now bound to a type 5 coupon, it keeps "75折" above a blank label. With a default branch that sets an empty text, the price goes blank too. The existing comment about reused rows already gives this very reason for clearing the validity text, so the price follows the same rule. It is still worth checking that PriceView draws nothing for an empty string; it probably behaves like any text view there.

I move the validity and title wording into two private methods beside the type name lookup, which already has that shape. The combinations of dates and day count would otherwise make the binding method hard to follow. It also means the range view is set by exactly one call, so no combination can forget to clear it. The class comment says validity comes from dates or a day count, which stops being accurate, so it has to mention both together.

Nothing changes for the calling side. The GetCoupon screen creates the adapter with its no-argument constructor, and that stays as it is. The new wording is written as literals because the neighbouring validity and threshold texts are too; moving them all to string resources is a separate matter.

A test should pin the validity line for each mix of start, end and day count: both dates with and without a day count, each single date with 0 and with 7, and no date with 0 and with 7. The title deserves 0, 0.5 and 50. For the price, the useful case binds a discount coupon and then an unknown type to the same holder and expects an empty price, since a fresh holder would hide the problem.

@@ -2,7 +2,7 @@
  * Binds coupon data into pay_get_coupon_item rows; BaseQuickAdapter calls convert once per shown
  * row with that row's item. convert fills the price or discount, a type label, a validity line and
  * a spending threshold. The price rules and type labels match CouponAdapter, but here the title
- * ends in "使用" and validity comes from dates or a day count.
+ * ends in "使用" and validity comes from dates, a day count or both.
  */
 package com.fentetra.pay.adapter;
 
@@ -42,22 +42,15 @@
                 }
                 priceView.setText(sDiscount);
                 break;
+            default:
+                // Rows are reused, so the price of an earlier item would stay on the row.
+                priceView.setText("");
+                break;
         }
         baseViewHolder.setText(R.id.pay_get_coupon_content_subtitle, getTypeName(item.getType()));
-        // A full start and end date wins; otherwise a positive day count is shown. If neither
-        // applies, the range text is cleared.
-        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            baseViewHolder.setText(R.id.pay_get_coupon_content_range, "有效期：" + item.getStartTime() + "-" + item.getEndTime());
-        } else if (item.getExpireDay() > 0) {
-            // An expire day count of 7 shows "自领取后有效期7天".
-            baseViewHolder.setText(R.id.pay_get_coupon_content_range, "自领取后有效期" + item.getExpireDay() + "天");
-        } else {
-            // Rows are reused, so without this the validity text of an earlier item would stay on
-            // the row.
-            baseViewHolder.setText(R.id.pay_get_coupon_content_range, "");
-        }
-        // A minimum of 50 shows "满50使用".
-        baseViewHolder.setText(R.id.pay_get_coupon_content_title, "满" + item.getMinAmout() + "使用");
+        // Rows are reused, so the range is always set, even when its text is empty.
+        baseViewHolder.setText(R.id.pay_get_coupon_content_range, getRangeText(item));
+        baseViewHolder.setText(R.id.pay_get_coupon_content_title, getTitleText("" + item.getMinAmout()));
     }
 
     private String getTypeName(int type) {
@@ -74,4 +67,34 @@
         // Types outside 1 to 4 get an empty label.
         return "";
     }
+
+    // A full start and end date wins. Otherwise a positive day count and a single date are shown,
+    // joined if both are there. Without any of them the text is empty.
+    private String getRangeText(CouponData item) {
+        boolean hasStart = !TextUtils.isEmpty(item.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(item.getEndTime());
+        if (hasStart && hasEnd) {
+            return "有效期：" + item.getStartTime() + "-" + item.getEndTime();
+        }
+        String dateLimit = "";
+        if (hasEnd) {
+            dateLimit = "截止日期：" + item.getEndTime();
+        } else if (hasStart) {
+            dateLimit = "生效日期：" + item.getStartTime();
+        }
+        if (item.getExpireDay() <= 0) {
+            return dateLimit;
+        }
+        // An expire day count of 7 shows "自领取后有效期7天".
+        String dayLimit = "自领取后有效期" + item.getExpireDay() + "天";
+        return dateLimit.isEmpty() ? dayLimit : dayLimit + "，" + dateLimit;
+    }
+
+    // A minimum of 50 shows "满50使用"; a minimum of 0, also written 0.0 or 0.00, is no threshold.
+    private String getTitleText(String minAmount) {
+        if (minAmount.matches("0+(\\.0+)?")) {
+            return "无门槛使用";
+        }
+        return "满" + minAmount + "使用";
+    }
 }
